The model tests build their dates by gluing strings together, such as "2026-12-" + day, and a comment already warns that this only works for two-digit values. Because of that, every date in the suite has a two-digit month, day, hour and minute. Nothing checks that small values print zero-padded in the JSON or the top-level output, for example 2026-01-03T09:05:00Z. I want a way to build test dates from plain numbers, with no padding tricks in the loops. I also want cases that pin the padded output for webinar times, sessions and attendance.

The test class has one helper, at(String), which hands its argument to Instant.parse and wraps the result in a Date. Instant.parse accepts only a complete ISO-8601 instant. Any loop that varies part of a date therefore has to produce exactly two characters for that part. The webinar test does this by concatenating "2026-12-" + day inside a loop from 20 to 21. Its comment says this only parses for two-digit days and that 2026-12-5 would be rejected. The attendance loop in the report test avoids the same problem another way: it iterates over the strings "00" and "40" rather than over numbers.

Both workarounds have the same cause. The helper only accepts text, so whoever writes a loop has to think about padding. Every date in the suite sits in December, on the 20th or 21st, at 10 or 11 o'clock. Because of that, nothing exercises the case where the library itself must pad. The printing side has the padding work to do: a Date whose day is 3 has to come out as "03" in the quoted JSON string. The comment at the top of the file says dates print as quoted JSON strings. No expectation today has a single-digit field, so a pattern that dropped the zero would pass every test.

I want to fix both sides with one small addition: a second at overload that takes year, month, day, hour, minute and second as ints. It builds a LocalDateTime from them, converts it with ZoneOffset.UTC and wraps the Instant in a Date. The string version stays as it is. It is still the clearest way to write a fixed moment, and most of the file uses it. The new overload is for loops and for moments whose parts are small numbers.

I considered keeping string concatenation and padding it with String.format("%02d", day) in each loop. That moves the padding into every call site instead of removing it, and the loops stay harder to read than they need to be. A single helper written with java.time keeps the intent plain: at(2026, 1, day, 9, 5, 0) says what it means. It needs two imports, java.time.LocalDateTime and java.time.ZoneOffset, next to the existing java.time.Instant. The time zone is explicit in the conversion, so the overload does not depend on the Surefire default of UTC. The expected text is written in UTC anyway.

The overload has edge cases of its own. LocalDateTime.of validates its arguments, so a day of 32 or an hour of 24 throws a DateTimeException and fails the test. That mirrors how the string version throws DateTimeParseException on malformed text. The new helper's Javadoc says so, in the same manner as the existing helper's comment. Seconds are the finest unit the overload takes, and nanoseconds stay at zero. I do not want any test to depend on whether the printing pattern shows milliseconds, so whole seconds are the right grain here.

To keep the two helpers honest with each other, I add a short test that compares them directly. at("2026-12-20T10:00:00Z") must equal at(2026, 12, 20, 10, 0, 0), and at("2026-01-05T08:03:09Z") must equal at(2026, 1, 5, 8, 3, 9). Date equality compares milliseconds since the epoch, so this pins that the numeric path lands on the same instant as the parsed one. The second pair uses single-digit month, day, hour, minute and second, which is exactly the case the string helper cannot build by concatenation.

The webinar loop then switches to the numeric helper. The comment about two-digit days is now false, so it changes to say the dates are built from numbers and need no zero padding. The values stay the same: day 20 gives 2026-12-20T10:00:00Z and 2026-12-20T11:30:00Z, and day 21 gives the matching pair. So the existing expected string does not change, and no assertion is loosened.

The attendance loop in the report test gets the same treatment. Instead of the strings "00" and "40", it iterates over an int array of 0 and 40. It passes the minute to at(2026, 12, 20, 10, minute, 0) for the join and at(2026, 12, 20, 10, minute, 30) for the leave. Minute 0 gives 10:00:00 and 10:00:30, and minute 40 gives 10:40:00 and 10:40:30. That is the same as today, so the expected _embedded line stays untouched. The comment above the loop, about two stretches joining at 10:00 and 10:40 and leaving 30 seconds later, remains accurate.

Now the new cases, which are the point of the change. The first builds a Webinar with only its times set. It covers days 3 to 5 of January 2026, each starting at 9:05 and ending at 9:50. Under the old helper this loop could not be written without padding. With the new one, day 3 yields a range whose JSON reads {"startTime":"2026-01-03T09:05:00Z","endTime":"2026-01-03T09:50:00Z"}, and days 4 and 5 follow in insertion order. Month, day and hour are all below ten here, and so is the start minute, so any missing pad in the date pattern would show up immediately. The expected output is "class Webinar {" followed by one times line and the closing brace. A nested webinar elsewhere in the file shows only its set key and an empty times list. So a Webinar with nothing else set should print only the times line at the top level too. That is probably the class's behaviour, and the expectation rests on it.

The second new test, placed after the last existing one, covers the reporting side in three steps. First, a top-level Session with sessionKey 9 and a start time of 2026-03-01 at 07:04:02. The existing Session expectation shows startTime printing quoted and before sessionKey. With registrantsAttended left unset, the output should be the startTime line with "2026-03-01T07:04:02Z" and then sessionKey: 9. Here all five date fields after the year are single digits.

Second, a ReportingSessionsResponse whose embedded sessions are keyed "9" and "10". They start on 9 and 10 February at 06:00 and end at 06:45. This crosses the boundary from a one-digit to a two-digit day in one list, so "2026-02-09T06:00:00Z" and "2026-02-10T06:00:00Z" appear side by side. No page is set, and only null fields are left out, so the expected text has just the _embedded line. The session JSON keeps the key order sessionKey, startTime, endTime that the existing expectation already shows.

Third, a ReportingAttendeeResponse for registrantKey 6 with two stretches on 2 March. In minutes 1 and 2 past eight, each stretch joins at second 5 and leaves at second 55. That gives joinTime "2026-03-02T08:01:05Z" and leaveTime "2026-03-02T08:01:55Z", then the same pair for minute 2. This reuses the nesting the existing attendee expectation already shows: registrantKey, then the attendance list of joinTime and leaveTime objects.

Finally, the file's header comment says dates come in through at(). I widen it to mention both helpers, the string form and the numeric form. It also now states the padding rule the new expectations pin: fields below ten print with a leading zero. The Javadoc on at(String) stays as it is, since everything it says about Instant.parse remains true.

Nothing outside the test class changes. No model is touched, and every existing assertion keeps its exact expected text. The new cases only add checks. If the library's date pattern ever drops padding or uses the wrong field letters for single-digit values, these cases fail where the old suite would have passed.

@@ -4,13 +4,16 @@
  * raw, enums and dates print as quoted JSON strings, numbers and booleans as JSON literals, and
  * nested objects or lists as compact JSON keyed by field names with unset fields left out. Each
  * line follows the order the class prints in, not the order of the setter calls. Dates come in
- * through at(), so the expected text matches the input instants.
+ * through the at() helpers, either from an instant string or from numbers, so the expected text
+ * matches the input instants, with every field below ten printed with a leading zero.
  */
 package com.mivilin.gotowebinar.api.model;
 
 import org.junit.jupiter.api.Test;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -33,16 +36,33 @@
         return Date.from(Instant.parse(instant));
     }
 
+    /**
+     * Builds the same kind of Date from numbers, read in UTC. Unlike concatenated strings for
+     * at(String), single-digit months, days, hours, minutes and seconds need no padding, so loops
+     * can count with ints. An out-of-range value, such as day 32, throws DateTimeException and
+     * fails the test.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        return Date.from(LocalDateTime.of(year, month, day, hour, minute, second).toInstant(ZoneOffset.UTC));
+    }
+
+    @Test
+    void numericDatesMatchParsedInstants() {
+        // Both helpers give the same Date for the same moment, including single-digit fields that
+        // concatenation could not build.
+        assertEquals(at("2026-12-20T10:00:00Z"), at(2026, 12, 20, 10, 0, 0));
+        assertEquals(at("2026-01-05T08:03:09Z"), at(2026, 1, 5, 8, 3, 9));
+    }
+
     @Test
     void webinarsPrintTheirTimesSettingsAndKey() {
         Webinar webinar = new Webinar();
         webinar.setSubject("Quarterly review");
-        // Builds 2026-12-20 and 2026-12-21 by concatenation; this only parses for two-digit days,
-        // since 2026-12-5 would be rejected.
+        // Builds 2026-12-20 and 2026-12-21 from numbers, so the loop needs no zero padding.
         for (int day = 20; day <= 21; day++) {
             DateTimeRange range = new DateTimeRange();
-            range.setStartTime(at("2026-12-" + day + "T10:00:00Z"));
-            range.setEndTime(at("2026-12-" + day + "T11:30:00Z"));
+            range.setStartTime(at(2026, 12, day, 10, 0, 0));
+            range.setEndTime(at(2026, 12, day, 11, 30, 0));
             // Adds to the list getTimes returns, which the expected output shows is the list
             // toString reads.
             webinar.getTimes().add(range);
@@ -81,6 +101,24 @@
     }
 
     @Test
+    void webinarTimesPrintSmallNumbersPadded() {
+        Webinar webinar = new Webinar();
+        // Days 3 to 5 of January at 9:05, each lasting 45 minutes; month, day, hour and minute are
+        // all below ten and print with a leading zero.
+        for (int day = 3; day <= 5; day++) {
+            DateTimeRange range = new DateTimeRange();
+            range.setStartTime(at(2026, 1, day, 9, 5, 0));
+            range.setEndTime(at(2026, 1, day, 9, 50, 0));
+            webinar.getTimes().add(range);
+        }
+        assertEquals("class Webinar {\n"
+                + "  times: [{\"startTime\":\"2026-01-03T09:05:00Z\",\"endTime\":\"2026-01-03T09:50:00Z\"},"
+                + "{\"startTime\":\"2026-01-04T09:05:00Z\",\"endTime\":\"2026-01-04T09:50:00Z\"},"
+                + "{\"startTime\":\"2026-01-05T09:05:00Z\",\"endTime\":\"2026-01-05T09:50:00Z\"}]\n"
+                + "}\n", webinar.toString());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void panelistsPrintTheirDeprecatedNamesToo() {
         // The annotation above only hides deprecation warnings from these setter calls; the
@@ -215,10 +253,10 @@
         ReportingAttendee attendee = new ReportingAttendee();
         attendee.setRegistrantKey(5L);
         // Two stretches, joining at 10:00 and 10:40, each leaving 30 seconds later.
-        for (String minute : Arrays.asList("00", "40")) {
+        for (int minute : new int[] {0, 40}) {
             Attendance attendance = new Attendance();
-            attendance.setJoinTime(at("2026-12-20T10:" + minute + ":00Z"));
-            attendance.setLeaveTime(at("2026-12-20T10:" + minute + ":30Z"));
+            attendance.setJoinTime(at(2026, 12, 20, 10, minute, 0));
+            attendance.setLeaveTime(at(2026, 12, 20, 10, minute, 30));
             attendee.getAttendance().add(attendance);
         }
         ReportingAttendees attendees = new ReportingAttendees();
@@ -293,4 +331,51 @@
                 + "  numberOfResponses: 2\n"
                 + "}\n", poll.toString());
     }
+
+    @Test
+    void reportTimesPrintSmallNumbersPadded() {
+        Session session = new Session();
+        session.setSessionKey(9L);
+        session.setStartTime(at(2026, 3, 1, 7, 4, 2));
+        // The top-level date prints quoted, with every field after the year two digits wide.
+        assertEquals("class Session {\n  startTime: \"2026-03-01T07:04:02Z\"\n  sessionKey: 9\n}\n",
+                session.toString());
+
+        ReportingSessions sessions = new ReportingSessions();
+        // Days 9 and 10 sit side by side, so the list crosses from one-digit to two-digit days.
+        for (int day = 9; day <= 10; day++) {
+            ReportingSession reportingSession = new ReportingSession();
+            reportingSession.setSessionKey(String.valueOf(day));
+            reportingSession.setStartTime(at(2026, 2, day, 6, 0, 0));
+            reportingSession.setEndTime(at(2026, 2, day, 6, 45, 0));
+            sessions.getSessionInfoResources().add(reportingSession);
+        }
+        ReportingSessionsResponse sessionsResponse = new ReportingSessionsResponse();
+        sessionsResponse.setEmbedded(sessions);
+        // No page is set, so only the _embedded line prints.
+        assertEquals("class ReportingSessionsResponse {\n"
+                + "  _embedded: {\"sessionInfoResources\":["
+                + "{\"sessionKey\":\"9\",\"startTime\":\"2026-02-09T06:00:00Z\",\"endTime\":\"2026-02-09T06:45:00Z\"},"
+                + "{\"sessionKey\":\"10\",\"startTime\":\"2026-02-10T06:00:00Z\",\"endTime\":\"2026-02-10T06:45:00Z\"}]}\n"
+                + "}\n", sessionsResponse.toString());
+
+        ReportingAttendee attendee = new ReportingAttendee();
+        attendee.setRegistrantKey(6L);
+        // Two stretches in minutes 1 and 2 past eight, each joining at second 5 and leaving at 55.
+        for (int minute = 1; minute <= 2; minute++) {
+            Attendance attendance = new Attendance();
+            attendance.setJoinTime(at(2026, 3, 2, 8, minute, 5));
+            attendance.setLeaveTime(at(2026, 3, 2, 8, minute, 55));
+            attendee.getAttendance().add(attendance);
+        }
+        ReportingAttendees attendees = new ReportingAttendees();
+        attendees.getAttendeeParticipationResponses().add(attendee);
+        ReportingAttendeeResponse attendeeResponse = new ReportingAttendeeResponse();
+        attendeeResponse.setEmbedded(attendees);
+        assertEquals("class ReportingAttendeeResponse {\n"
+                + "  _embedded: {\"attendeeParticipationResponses\":[{\"registrantKey\":6,\"attendance\":["
+                + "{\"joinTime\":\"2026-03-02T08:01:05Z\",\"leaveTime\":\"2026-03-02T08:01:55Z\"},"
+                + "{\"joinTime\":\"2026-03-02T08:02:05Z\",\"leaveTime\":\"2026-03-02T08:02:55Z\"}]}]}\n"
+                + "}\n", attendeeResponse.toString());
+    }
 }
